The account deletion test only ever agrees to the confirmation dialog, so a dialog that deletes the account even when the user declines would go unnoticed. Deletion cannot be undone, so the test should also show that declining keeps the account and login, and that the user can still confirm afterwards.

The deletion test types the code, taps `tv_logout` and at once clicks `BUTTON_POSITIVE` on the latest dialog. Everything it then asserts is about the account being gone. It never exercises the other answer. If the request were sent as soon as `tv_logout` is tapped, or if both buttons ran the same action, the main screen would still start, the row would still vanish and the test would still pass. A confirmation is worth having only if declining it does nothing.

I put the declined answer into the same test, ahead of the confirmed one. The user is already on the right screen there with the code typed, so a separate test would repeat that whole walk. It also shows that declining leaves the screen usable, because the second tap must bring up a dialog again. I click `BUTTON_NEGATIVE` instead of calling `cancel()`, since the click goes through whatever is wired to that button. I expect the screen to offer such a button, but that should be checked when the test runs.

Timing needs care. A deletion sent by mistake would be answered over the network, so looking at the store straight after the click could miss it. I first wait for the dialog to close, then give `MainActivity` two seconds in which it must not start, and only then read the store and the token. The cost is about two seconds on each passing run. On the second round I also assert that the dialog is showing, because `getLatestDialog()` could otherwise return the declined one and the positive click would prove little.

Take the user 13400134004 and suppose declining also deletes. The present lines never press that button, so they pass. The new lines fail, either because `MainActivity` starts within the two seconds or because no row in `users` has that mobile. With correct behaviour the row is still there and the token is not empty after declining, and the existing checks hold after confirming. The opening comment lists what the tests cover, so it has to mention both answers.

@@ -1,8 +1,9 @@
 /*
  * Drives the account screens end to end against the in-process server: changing the phone after
  * verifying the old number, rejecting a wrong code, the once-a-month nickname change, and deleting
- * the account. Each test adds its own user with a distinct mobile and logs in through the login
- * screen. It then taps the real views and waits with runUntil for network answers. Codes are read
+ * the account, first declined and then confirmed. Each test adds its own user with a distinct
+ * mobile and logs in through the login screen. It then taps the real views and waits with runUntil
+ * for network answers. Codes are read
  * from the server store's sentCodes, keyed by the mobile and a number after a bar, so the typed
  * code is exactly the one the server issued.
  */
@@ -134,7 +135,20 @@
         // The deletion code has its own number after the bar in the key.
         enterCode(a, R.id.tv_send_code, "13400134004|3");
         tap(a.findViewById(R.id.tv_logout));
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Declining closes the dialog and must leave both the account and the login as they were.
+        AlertDialog declined = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertTrue(runUntil(20000, () -> !declined.isShowing()));
+        // A deletion sent by mistake would be answered later, so it gets two seconds to show up.
+        assertFalse(runUntil(2000, () -> started(a, MainActivity.class) != null));
+        assertTrue(server.store.table("users").stream().anyMatch(x -> "13400134004".equals(x.get("mobile"))));
+        assertFalse("".equals(PrefsUtil.get(a, AppConstants.token, "")));
+
+        // Asked a second time, with the same code still typed in, the user agrees.
+        tap(a.findViewById(R.id.tv_logout));
+        AlertDialog confirmed = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(confirmed.isShowing());
+        confirmed.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Deletion ends with the app starting the main screen. After that, the user's row must be
         // gone from the store and the stored token must be empty.
         assertTrue(runUntil(20000, () -> started(a, MainActivity.class) != null));
